The consents list adapter reaches back into its list by position for every piece of a row: the title, the status text and the attention icon each do their own lookup of the same item, and the state is fetched twice per row. Its helpers only work against the adapter's own list at a given index, not against a consent. The tap handler is also rebuilt on every rebind. Rows should be filled from a single consent in one place, with the state read once, and the tap handler set up once per row. What users see and where a tap leads must not change.

Right now onBindViewHolder does four things with the same position. It installs a fresh click listener, sets the title from dataset.get(position), sets the status text through getStatus(context, position), and toggles the attention icon through isAttentionNeeded(position). Both helpers take an int position and call dataset.get(position).getState() themselves. A single bind therefore looks up the same list entry three times and reads the state twice, and the two rules that are meant to agree are tied to list indices rather than to the consent being shown.

The position parameter is the awkward part. getStatus and isAttentionNeeded describe facts about a consent state: APPROVED maps to one string, RENEWAL_REQUIRED to another and to the attention icon, everything else to "not approved". Neither needs to know where the consent sits in the list. Because they take a position, neither can be reused or reasoned about without the adapter's dataset. The comment on isAttentionNeeded promises that the icon and the status text always agree, and that is easiest to keep true when both are computed from one state value read once.

The click listener is the other piece of repeated work. It already avoids capturing the bound position: it reads holder.getLayoutPosition() at click time, so the lambda does not depend on anything specific to one bind. It only needs the holder and the adapter's dataset. Allocating and attaching a new lambda on every onBindViewHolder call, including every scroll-driven rebind, gains nothing. Attaching it once in onCreateViewHolder gives the same behaviour, because the lambda still resolves the consent from getLayoutPosition() when it fires.

I want each row to be filled from a single LiquidConsent in one place. The view holder already has the job of knowing its views, and its own comment says binding should only set their values. So I give ConsentViewHolder a bind(LiquidConsent consent) method. It reads the state once into a local, sets the title, sets the status from getStatus(status.getContext(), state) and sets the attention visibility from isAttentionNeeded(state). onBindViewHolder then becomes a single call, holder.bind(dataset.get(position)). That one call is the only place the position is turned into a consent during binding.

For this to work from the nested class, getStatus and isAttentionNeeded change to take a LiquidConsent.State and become static. They no longer touch dataset, so there is no reason for them to need an adapter instance. ConsentViewHolder is a static nested class, and it can call private static methods of its enclosing class directly. Switching on the state parameter keeps the unqualified case labels APPROVED and RENEWAL_REQUIRED, because the switch expression is still of the enum type. The comparison in isAttentionNeeded stays an identity check against LiquidConsent.State.RENEWAL_REQUIRED.

I considered keeping the binding in the adapter and only hoisting dataset.get(position) into a local there. That removes the repeated lookups in onBindViewHolder. But the helpers would still take positions and still index the list again, so I would have to change their signatures anyway. Once they take a state, putting the three view updates next to the views they update in the holder is the natural home. The adapter stays concerned with the list and with wiring up taps.

I also considered moving the click listener into the ViewHolder constructor. The holder is static and does not hold the adapter's dataset, so the listener would need the list passed in or a callback type. onCreateViewHolder already has both the holder and dataset in scope, so that is where the listener goes. The comment explaining why it reads getLayoutPosition() at click time moves with it, and it now also notes that the listener is attached once per row.

Here is a concrete case. Say the list holds three consents and the one at index 2 has title "Newsletter" and state RENEWAL_REQUIRED. Today, binding position 2 sets the title to "Newsletter" and calls getStatus(context, 2). That fetches dataset.get(2).getState(), matches RENEWAL_REQUIRED and returns the text_consent_renewal_required string. It then calls isAttentionNeeded(2), which fetches the state again and returns true, so the icon becomes VISIBLE. After the change, bind receives that same consent and reads RENEWAL_REQUIRED once. getStatus(context, RENEWAL_REQUIRED) returns the same string and isAttentionNeeded(RENEWAL_REQUIRED) returns true, so the row looks identical. For a consent at index 0 in any state other than APPROVED or RENEWAL_REQUIRED, both versions show text_consent_not_approved and set the icon to GONE.

The order of effects is worth checking for edge cases. Today the title is set before the state is ever read. If a consent returned a null state, the switch in getStatus would throw a NullPointerException after the title had already been set. In bind, the title is set first as well, and the switch on a null state throws in the same way, so that behaviour is unchanged. Reading the state once instead of twice only matters if getState could return different values between calls. It is almost certainly a plain getter, and if it were not, reading it once is the version that keeps the icon and the text in agreement. A tap that lands while getLayoutPosition() returns no position behaves exactly as it does now, since the expression inside the listener is unchanged.

Nothing outside the class changes. setConsents keeps its signature and its copy-then-notify behaviour, so MyPageActivity's call to consentsAdapter.setConsents(list) compiles and behaves as before. The adapter's public overrides keep their signatures; dropping final from the holder parameter of onBindViewHolder does not affect overriding. ConsentViewHolder gains a package-private method, and its fields stay as they are. The comment on the holder class is updated to say that bind sets the values from a single consent. The comment on isAttentionNeeded remains accurate, because it still describes the RENEWAL_REQUIRED rule that getStatus labels the same way.

A test should bind a holder to consents in each of the three kinds of state: APPROVED, RENEWAL_REQUIRED and one other state. It should assert the status string and the icon visibility for each. It should also rebind the same holder from a RENEWAL_REQUIRED consent to an APPROVED one, to show that the icon goes back to GONE. A tap test should rebind a holder to a different position and confirm that clicking the row opens details for the consent it now shows. That check pins down that the listener attached once at creation still follows the layout position.

@@ -33,20 +33,19 @@
     @NonNull
     @Override
     public ConsentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ConsentViewHolder(LayoutInflater.from(parent.getContext())
+        final ConsentViewHolder holder = new ConsentViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_consent, parent, false));
+        // Attached once per row. It reads holder.getLayoutPosition() at click time rather than a
+        // bound position, so the tap resolves to the consent the row shows when it is tapped, even
+        // after the row has been recycled and rebound.
+        holder.root.setOnClickListener(v ->
+                ConsentDetailsActivity.start(v.getContext(), dataset.get(holder.getLayoutPosition()).getName()));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ConsentViewHolder holder, int position) {
-        // Reads holder.getLayoutPosition() at click time rather than using the bound position, so
-        // the tap resolves to the consent the row shows when it is tapped.
-        holder.root.setOnClickListener(v ->
-                ConsentDetailsActivity.start(v.getContext(), dataset.get(holder.getLayoutPosition()).getName()));
-
-        holder.title.setText(dataset.get(position).getTitle());
-        holder.status.setText(getStatus(holder.status.getContext(), position));
-        holder.attention.setVisibility(isAttentionNeeded(position) ? View.VISIBLE : View.GONE);
+    public void onBindViewHolder(@NonNull ConsentViewHolder holder, int position) {
+        holder.bind(dataset.get(position));
     }
 
     @Override
@@ -64,10 +63,10 @@
         notifyDataSetChanged();
     }
 
-    private String getStatus(Context context, int position) {
+    private static String getStatus(Context context, LiquidConsent.State state) {
         // APPROVED and RENEWAL_REQUIRED each get their own text; every other state falls to the
         // default and is shown as not approved.
-        switch (dataset.get(position).getState()) {
+        switch (state) {
             case APPROVED:
                 return context.getString(R.string.text_consent_approved);
             case RENEWAL_REQUIRED:
@@ -81,12 +80,13 @@
      * True only for RENEWAL_REQUIRED, the same state that getStatus labels as renewal required, so
      * the icon and the status text always agree.
      */
-    private boolean isAttentionNeeded(int position) {
-        return dataset.get(position).getState() == LiquidConsent.State.RENEWAL_REQUIRED;
+    private static boolean isAttentionNeeded(LiquidConsent.State state) {
+        return state == LiquidConsent.State.RENEWAL_REQUIRED;
     }
 
     /**
-     * Looks up the row's views once when the row is created, so binding only sets their values.
+     * Looks up the row's views once when the row is created, so bind only sets their values from a
+     * single consent.
      */
     static final class ConsentViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,5 +102,16 @@
             status = Views.find(itemView, R.id.item_consent_status);
             attention = Views.find(itemView, R.id.item_consent_attention_needed);
         }
+
+        /**
+         * Shows the given consent in this row. The state is read once and drives both the status
+         * text and the attention icon.
+         */
+        void bind(LiquidConsent consent) {
+            final LiquidConsent.State state = consent.getState();
+            title.setText(consent.getTitle());
+            status.setText(getStatus(status.getContext(), state));
+            attention.setVisibility(isAttentionNeeded(state) ? View.VISIBLE : View.GONE);
+        }
     }
 }
